When a comment row cannot be bound, the comments list gives almost nothing to go on. A comment whose date is not a plain integer, a missing entry or a missing author makes getView throw, and the stack trace never says which position or comment was involved. Quieter oddities go unrecorded altogether: a smile comment that yields no image URL, or an avatar that falls back to the stub. Rows being reused at other positions cannot be traced either. Failures should stay exactly as they are, but each one should record which row and comment caused it.

The adapter binds a whole row in one long pass through getView. Several spots in that pass can fail or quietly degrade, and none of them leaves a trace that names the row. The clearest case is the time label. `Integer.parseInt(commentObject.date)` is called inline inside `setText`, and the comment right above it admits that anything but a decimal integer string, including null, throws NumberFormatException. When that happens, the trace shows getView and parseInt. It does not show the position or the comment id, and those are exactly what someone needs in order to find the bad record on the server side.

Take a date of "1400000000". Today it parses to the int 1400000000 and is formatted, and it will still do exactly that. Now take a date of "". Today it throws NumberFormatException with the message For input string: "" and nothing else. After my change, the same exception still propagates. Before it does, one error line is logged with the raw value in quotes and a summary such as position=3 of 10, id=… built from the row being bound. The exception object is passed to the log call too, so the trace is attached.

I considered catching the exception and showing an empty time instead. That would change what callers and crash reporting see, and the task is to make failures traceable, not to hide them. So the catch logs and then rethrows the very same exception. The comment above the parse stays true, and I extend it to say that the failure is logged before it propagates.

A second quiet crash comes from malformed entries. Right after `int nType = getItemViewType(position)`, anything that is not a placeholder goes on to be bound as a comment. The avatar region reads `commentObject.user.photo`, and that throws a bare NullPointerException if the entry or its user is null. Guarding against that is not my job here, and skipping the row would change what the list shows. I only add one error log before binding starts, under the condition that the type is not WAIT_OBJECT and either the comment or its user is null. The log says which position and which part is missing, and binding then continues and fails just as it does today.

The avatar branch degrades silently. When `photo` is null or its 106 URL is empty, the stub drawable is loaded, and nobody can tell a user without a photo from a payload that lost its URL. I give the else branch braces and add a debug line that says which of the two cases applied. This path runs for every such row on every bind, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone turns the tag on.

The smiley branch passes `parser.getSmallSmileUrl(commentObject.text)` straight into the content task builder. If the parser does not recognise the text, the URL is probably null or empty. The row then shows neither text (it is set to GONE) nor an image, and the user sees a blank bubble. I log a warning when `TextUtils.isEmpty(smileUrl)` holds, with the row summary and the smile text. For a comment flagged as a smile, that text is the smiley code the parser failed to map. The builder still receives the same URL as before, so loading behaviour does not change.

Recycling is the last gap. `positionsMap.put(convertView, position)` already replaces any entry for that view, and `put` returns the position the view was last bound to. Keeping that return value costs nothing and shows when a row view moves from one position to another. That is the information you want when a glimmer or a smiley seems to carry over from a previous row. It goes out at verbose level behind `isLoggable`, because it fires on every bind. The map ends up holding exactly what it holds today.

`getPosition` gets the same low-cost treatment. When a view has no entry, it still returns -1, and it logs a verbose line saying so. A caller that passes a placeholder row or a foreign view then shows up in the log instead of silently receiving -1.

All of these messages need the same context. Rather than repeat string building at five sites, I write one private helper, `describe(position, comment)`. It reports the position against `getCount()`, marks a null comment, and otherwise gives the comment id and flags a null user. It never dereferences anything that might be null, so it is safe to call from the very error paths it exists to describe. I leave the author's name out of it, because a display name in device logs is user data and the id is enough to find the record. The helper goes right before `getPosition`, so the javadoc of `getPosition` stays attached to its method.

Logging needs `android.util.Log` imported and a `TAG` constant next to `WAIT_OBJECT`. The constant is private so that no other class starts depending on it. The public API is unchanged: `WAIT_OBJECT`, `getPosition(View)` and the listener interfaces keep their names and signatures.

Edge cases. A null date still throws NumberFormatException from parseInt, and the log shows "null" as the raw value, because Java string concatenation writes a null reference that way. A date that overflows int, such as "99999999999", takes the same logged-and-rethrown path. Placeholder rows skip every new site in `getView`, because the malformed-entry check excludes their type and they never enter the comment branch. The verbose and debug lines are built only when the tag is loggable at that level, so a normal scroll does no extra string work. The warning and error lines are built only on paths that are already abnormal.

A test should check that a row with a numeric date binds exactly as before. It should check that a row with date "" or null still throws NumberFormatException, the same instance type as today, while the log receives one error entry that contains the position and the id. A test should also check that `getPosition` still returns -1 for an unbound view and the last bound position for a recycled one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * convertView and each one is inflated anew.
      */
     public static final int WAIT_OBJECT = -1;
+    private static final String TAG = "CommentsAdapter";
     private final List<CommentObject> objects;
     private final LayoutInflater inflater;
     UserClickListener userClickListener;
@@ -89,6 +91,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         commentObject = objects.get(position);
         int nType = getItemViewType(position);
+        if (nType != WAIT_OBJECT && (commentObject == null || commentObject.user == null)) {
+            // Binding continues and fails below as before; this only records which entry was malformed.
+            Log.e(TAG, "Cannot bind comment row: " + describe(position, commentObject));
+        }
         View view;
         if (nType == WAIT_OBJECT) {
             view = inflater.inflate(R.layout.list_loading_more, null);
@@ -168,8 +174,13 @@
             // the avatar is replaced on every bind.
             if (photo != null && !TextUtils.isEmpty(photo.getPhotoUrl106()))
                 imageLoader.loadImage(photo.getPhotoUrl106(), viewHolder.ivPhoto, Storage.instance.smallImageLoadingOptions);
-            else
+            else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using avatar stub (" + (photo == null ? "no photo" : "empty 106 url") + "): "
+                            + describe(position, commentObject));
+                }
                 imageLoader.loadImage(getContext().getResources(), R.drawable.subscr_photo_stub_n, viewHolder.ivPhoto);
+            }
             viewHolder.tvUser.setText(commentObject.user.name);
             // The stop branch resets a recycled TextView that may still be glimmering for its
             // previous user.
@@ -191,6 +202,10 @@
                 viewHolder.ivSmile.setVisibility(View.VISIBLE);
                 SmileyParser parser = SmileyParser.getInstance();
                 String smileUrl = parser.getSmallSmileUrl(commentObject.text);
+                if (TextUtils.isEmpty(smileUrl)) {
+                    Log.w(TAG, "No smile URL for smile comment \"" + commentObject.text + "\": "
+                            + describe(position, commentObject));
+                }
                 ContentLoadTask.Builder<CacheableComposeContent> builder = LoadContentTaskFactory.createTaskBuilder(getContext(), smileUrl);
                 builder.setView(viewHolder.ivSmile);
                 builder.setOptions(Storage.instance.smileImageOptions);
@@ -202,12 +217,43 @@
                 viewHolder.tvText.setText(parser.addSmileySpans(commentObject.text));
             }
             // date must be a decimal integer string; Integer.parseInt throws NumberFormatException
-            // for anything else, including null.
-            viewHolder.tvTime.setText(PelnoNexApplication.timestampToString(Integer.parseInt(commentObject.date), true));
-            positionsMap.put(convertView, position);
+            // for anything else, including null. The failure is logged with the row it belongs to
+            // and then rethrown unchanged.
+            int timestamp;
+            try {
+                timestamp = Integer.parseInt(commentObject.date);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable comment date \"" + commentObject.date + "\": "
+                        + describe(position, commentObject), e);
+                throw e;
+            }
+            viewHolder.tvTime.setText(PelnoNexApplication.timestampToString(timestamp, true));
+            Integer previousPosition = positionsMap.put(convertView, position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound comment row: " + describe(position, commentObject)
+                        + (previousPosition == null ? ", new row view"
+                        : ", row view previously at position " + previousPosition));
+            }
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Summarizes a row for log messages: its position against the adapter size, and the comment's
+     * id, marking a missing comment or author. Safe to call with a null comment.
+     */
+    private String describe(int position, CommentObject comment) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position).append(" of ").append(getCount());
+        if (comment == null) {
+            sb.append(", comment=null");
+        } else {
+            sb.append(", id=").append(comment.id);
+            if (comment.user == null)
+                sb.append(", user=null");
+        }
+        return sb.toString();
     }
 
     /**
@@ -215,6 +261,9 @@
      */
     public int getPosition(View view) {
         Integer position = positionsMap.get(view);
+        if (position == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getPosition: view was never bound as a comment row, returning -1");
+        }
         return (position == null) ? -1 : position;
     }
 
